The note table always opens scrolled to row 48 and marks that row as checked, whatever NoteList.notes actually holds. With a shorter or reordered list, that row has nothing to do with the 440 Hz default the Add button uses. Tapping a row also gives no lasting visual sign of which note is chosen: the frequency is stored and played, but the rows look the same as before.

The table should open on the note nearest the default frequency. The chosen row should stay visibly marked, and the mark should follow each tap. Without this, users cannot tell which note Add will insert.

Today the constructor sets frequency to 440 and hands the adapter the shared NoteList.notes list. It then calls listView.setSelection(48) and listView.setItemChecked(48, true). The 48 is a bare number. It is right only if the list happens to hold the note for the default frequency at that index. Nothing ties the scroll position or the checked row to the value that Add will use when no row has been tapped. If the list has fewer than 49 entries, the call scrolls to the end and the check lands nowhere useful. If the list is ordered differently, the user sees a row that does not match the frequency Add will insert.

The second gap is feedback after a tap. The item listener is a NoteItemClickListener built on this dialog. As far as I know of it, it writes NoteList.notes.get(position).frequency into dialog.frequency and plays it. The adapter never learns about the tap. getView shades the number cell only by position parity, the darker shade for even positions and the lighter one for odd. So after a tap, nothing in the rows shows which note is now the one Add will take. setItemChecked might give some highlight if the layout sets a choice mode, but that would still have to be checked, and the adapter's own shading does not reflect it either way.

My fix has three parts. First, the adapter gets a notion of a chosen row: a selectedPosition field that starts at -1, and a third shade, selectedColor. getView uses selectedColor for the number cell of the chosen row and keeps the alternating shades for every other row. The number cell stays the only shaded cell, as the existing comment says. I only extend that comment to mention the chosen row. I do not paint the title and frequency cells. Those views never get a background set today, and resetting them on recycled views would mean guessing what the layout gives them.

Second, a static findClosestPosition(ArrayList<Note>, double) on the adapter walks the list and returns the index of the note with the smallest absolute difference to the given frequency. It skips null entries, because getItemId already allows for null at an index. A tie keeps the earlier position, because only a strictly smaller distance replaces the current best. It returns -1 when nothing matches, such as for an empty list or one holding only nulls. A NaN frequency on a note makes the comparison false, so that note is skipped rather than chosen. The constructor calls this with NoteList.notes and the 440 default. It scrolls to that position, checks it, and marks it on the adapter. When the result is -1, it does none of these.

Third, taps have to move the mark. I cannot change NoteItemClickListener here, and its behaviour of storing and playing the frequency must stay as it is. So I keep one instance of it and install an anonymous AdapterView.OnItemClickListener in front of it. That listener first tells the adapter about the new position, then forwards the same parent, view, position and id to the wrapped listener. The wrapped object is already passed to setOnItemClickListener today, so it must implement onItemClick with that signature, and forwarding works. This needs the AdapterView import. The adapter local also becomes final so the anonymous class can read it.

I considered other ways. One is to have NoteItemClickListener update the adapter itself, but that belongs to another file, and the dialog does not even keep a field for the adapter. Another is to lean only on setItemChecked and the list's choice mode. That depends on the layout's choice mode and on the row layout reacting to the checked state, and neither is under this class's control. Keeping the mark in the adapter makes getView the single place that decides how a row looks.

setSelectedPosition clamps anything outside 0 to notes.size() - 1 to -1, meaning no mark. It returns early when the position does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw with the new shade. A getter goes with it, so code holding the adapter can ask which row is marked. Both are small, and both only touch the new field.

I do not change the default itself. frequency stays 440, and Add before any tap still inserts 440, not the frequency of the nearest note. Only the row shown on opening follows the default. If the list holds a 440 entry, that entry is the row opened on and marked. With a standard table that is probably the same row 48 as today, so in the usual case the opening scroll looks unchanged. The difference is that the mark is now visible and derived from the data.

Here are some examples under the present lines. With a list of 20 notes, setSelection(48) tries to scroll past the end and setItemChecked(48, true) targets a row that does not exist. Add still inserts 440. With a list where 440.0 sits at index 9, the table still opens at 48, far from the note Add would use.

Here are the same cases under the new lines. The 20-note list opens at whichever of its notes is closest to 440, and that row's number cell is drawn in selectedColor. The list with 440.0 at index 9 opens at index 9 with that row marked. A list of 430.0 at index 0 and 450.0 at index 1 opens at index 0, because the distances tie at 10 and the earlier one wins.

After a tap on, say, position 12, the wrapper sets selectedPosition to 12 and the rows redraw. Position 12's number cell takes the selected shade, and the previously marked row goes back to its parity shade. Then NoteItemClickListener stores and plays the frequency exactly as before. The order matters little, but marking first means the highlight is already queued when the sound starts.

Other things stay as they were. getItem still returns the boxed position, and getItemId still falls back to the position for a null entry. The rowColors array keeps its two entries and indices, since it is public and others may read it. The Close and Add buttons keep their listeners on the built alertDialog. The shared NoteList.notes list is still the adapter's list, so later changes to it still show in the rows. If the list shrinks so that selectedPosition points past the end, getView simply never reaches that position, and the next tap clears or replaces the mark.

A test should pin down findClosestPosition in several cases. It should cover an exact match, a nearest-below and a nearest-above value, the tie going to the earlier index, null entries being skipped, and -1 for an empty list. It should also check that setSelectedPosition clamps negative and too-large positions to -1. With a simple adapter over a small list, getView should give the selected shade to only the marked position and the parity shades to the rest. Finally, the wrapper should still end up storing the tapped note's frequency on the dialog, through the existing listener.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,16 +54,32 @@
 
         // The adapter is given the shared NoteList.notes list itself, so later changes to that
         // list show up in the rows.
-        NoteAdapter notesAdapter = new NoteAdapter(getContext(), NoteList.notes);
+        final NoteAdapter notesAdapter = new NoteAdapter(getContext(), NoteList.notes);
         
         
         ListView listView = view.findViewById(R.id.listTable_Demo);
         listView.setAdapter(notesAdapter);
-        // Scrolls to position 48 and marks it checked when the dialog opens.
-        listView.setSelection(48);
-        listView.setItemChecked(48, true);
-
-        listView.setOnItemClickListener(new NoteItemClickListener(this));
+        // Opens on the note whose frequency is nearest the default and marks it as the chosen
+        // row, instead of a fixed position that may not match the list.
+        int startPosition = NoteAdapter.findClosestPosition(NoteList.notes, frequency);
+        if (startPosition >= 0)
+        {
+            listView.setSelection(startPosition);
+            listView.setItemChecked(startPosition, true);
+            notesAdapter.setSelectedPosition(startPosition);
+        }
+
+        // Tapping a row moves the mark to it, then the note is stored and played as before.
+        final NoteItemClickListener noteClickListener = new NoteItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+            {
+                notesAdapter.setSelectedPosition(position);
+                noteClickListener.onItemClick(parent, itemView, position, id);
+            }
+        });
 
         ((Button) view.findViewById(R.id.btnTableNotes_Close)).
                 setOnClickListener(new CloseDialogClickListener(alertDialog));
@@ -96,6 +113,14 @@
          */
         public final int[] rowColors = new int[2];
         public int colorIndex = 0;
+        /**
+         * Shade for the number cell of the chosen row; it takes the place of the alternating shade.
+         */
+        public final int selectedColor;
+        /**
+         * Position of the chosen row, or -1 when no row is chosen.
+         */
+        public int selectedPosition = -1;
 
         public NoteAdapter(Context context, ArrayList<Note> noteList)
         {
@@ -103,6 +128,7 @@
             notes = noteList;
             rowColors[0] = Color.parseColor("#DBDBDB");
             rowColors[1] = Color.parseColor("#F4F4F4");
+            selectedColor = Color.parseColor("#FFD54F");
         }
 
         @Override
@@ -129,10 +155,10 @@
             
             // The number column shows the 1-based position and is the only cell that gets a shade,
             // e.g. position 0 shows "1" in the darker shade and position 1 shows "2" in the
-            // lighter one.
+            // lighter one. The chosen row's number cell uses the selected shade instead.
             TextView tv = view.findViewById(R.id.numer);
             tv.setText(Long.toString(position + 1));
-            tv.setBackgroundColor(rowColors[colorIndex]);
+            tv.setBackgroundColor(position == selectedPosition ? selectedColor : rowColors[colorIndex]);
             
             TextView titleTv = view.findViewById(R.id.title_nota);
             titleTv.setText(note.title);
@@ -143,6 +169,51 @@
             return view;
         }
 
+        /**
+         * Marks the row at the given position as chosen and redraws the rows. Positions outside
+         * the list clear the mark.
+         */
+        public void setSelectedPosition(int position)
+        {
+            int newPosition = position >= 0 && position < notes.size() ? position : -1;
+            if (newPosition == selectedPosition)
+            {
+                return;
+            }
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition()
+        {
+            return selectedPosition;
+        }
+
+        /**
+         * Finds the position of the note whose frequency is nearest the given one. Null entries
+         * are skipped and ties go to the earlier position. Returns -1 when no note can be matched.
+         */
+        public static int findClosestPosition(ArrayList<Note> noteList, double frequency)
+        {
+            int closest = -1;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < noteList.size(); i++)
+            {
+                Note note = noteList.get(i);
+                if (note == null)
+                {
+                    continue;
+                }
+                double distance = Math.abs(note.frequency - frequency);
+                if (distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
         @Override
         public int getCount()
         {
